Tapping a row in the mixed detail view can do nothing at all. This happens when the message is of a kind the row has no preview for, and also when it is a video whose content cannot be read. The screen that owns the row never learns of either, so it cannot tell the user anything.

Let the owning screen optionally be told when a tap on a row that has a message opens no preview for one of these two reasons, which message it was, and which reason applied. Screens that do not ask for this must behave exactly as they do today.

A tap on a row runs through a chain of kind checks in onClick, and the last of them asks whether the message is a link. After that the chain simply ends. A message that passes none of the checks falls out of the bottom, and the method returns having done nothing. The class comment says so outright: a message of no listed kind does nothing.

There is a second silent exit, and it is easier to miss because the kind check has already succeeded. previewVideoMessage asks the message API for the video payload and returns at once when it gets null. From outside, this looks the same as an unsupported message, although the situation is different: the row is a video and a preview was expected, but there is nothing to play. In both cases only this holder knows that nothing has opened, and it keeps that to itself.

What is missing is a way out for that knowledge. I want an optional listener on the holder that receives the message and a reason. The holder should not show a text of its own, because the right answer depends on the screen: one may want a short hint, another may want to ignore the tap, and a third may want to offer something else for that message. Picking one wording or one widget here would force it on every place that builds such rows.

The reason matters enough to be a separate argument. With a message of an unsupported kind, a sensible screen says that this kind has no preview, or says nothing. With an unreadable video, it would rather say that the video cannot be opened. If only the message were passed, the listener would have to repeat the kind check and the payload lookup to tell the two apart. Two int constants on the listener interface are enough for this, and the message goes along so the screen can make finer choices.

I considered having each preview method return a boolean and letting onClick report a single failure at the end. That would touch every preview path to carry a value that is of interest in only one of them, and it would still lose the reason unless the return type grew further. Reporting at the two points where the tap is known to lead nowhere is smaller and states the reason where it is known. A small private helper holds the common part, so neither point has to check whether anybody is listening.

Existing behaviour must not move. FavoriteItemViewHolderFactory builds these holders for several kinds of content view through the two-argument constructor, so I leave that constructor alone and add a setter instead. With no listener set, the helper returns immediately, and a tap that opens nothing today still opens nothing and has no other effect. The order of the kind checks stays the same as well, since the new branch comes only after the link check has failed.

One of those content views is a text view, so plain text rows probably end up in the final branch too. A listener will then hear about taps on ordinary text, where silence is often the right response. I think that is acceptable: the call is opt-in, it carries the message, and the holder has no basis for deciding which unsupported kinds deserve feedback. The interface comment describes the reason as a kind without a preview, not as an error.

Two cases show the difference. Take a video message for which getPbVideoMessage returns null. Today the method returns and the user sees nothing; with a listener set, it is called once with that message and reason 2, and still no preview is attempted. Take a message that fails every kind check, including the link one. Today onClick ends quietly; afterwards the listener gets that message with reason 1. A video whose payload is present takes the same path as before, and the listener is not called.

A tap can also arrive before setMessages has supplied anything. The kind checks on a null message are probably all false, which would lead to the final branch and a report about no message at all. That is of no use to a screen, so the helper stays silent when the current message is null, and the interface can promise that the message is never null. Since the helper reads the field at the time of the tap, a recycled row reports whichever message it holds then. The listener itself survives rebinding, because setMessages does not touch it, and passing null removes it.

Tests should pin down both reasons with the exact message instance, one call per tap, and no call for a readable video or a link. They should also cover a tap with no listener, a tap after the listener has been cleared, and a tap before any message is set, none of which may throw from this code or report anything. The class comment needs to change too, since its closing sentence would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * constructor registers the holder as the item view's click listener. setMessages stores the
  * current message, which onClick reads, so it must run before a tap can do anything. onClick tests
  * the message's kind in a fixed order: image, file, video, dynamic expression, location, chat
- * record, link. The first match opens a preview through the message, download or collection APIs;
- * a message of no listed kind does nothing.
+ * record, link. The first match opens a preview through the message, download or collection APIs.
+ * A message of no listed kind, or a video whose content cannot be read, opens nothing; the
+ * listener set with setOnPreviewUnavailableListener, if any, is then told why.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 
     Activity mContext;
 
+    private OnPreviewUnavailableListener mPreviewUnavailableListener;
+
+    /**
+     * Told about a tap that opens no preview, so that the screen can respond to it.
+     */
+    public interface OnPreviewUnavailableListener {
+        /** The message is of a kind that has no preview here. */
+        int REASON_UNSUPPORTED_KIND = 1;
+
+        /** The message is a video, but no video content can be read from it. */
+        int REASON_UNREADABLE_VIDEO = 2;
+
+        /**
+         * @param message the message of the tapped row, never null
+         * @param reason  one of the REASON constants of this interface
+         */
+        void onPreviewUnavailable(ChatMessageItem message, int reason);
+    }
+
     public MixedDetailViewHolder(Activity context, View itemView) {
         super(itemView);
         mContext = context;
@@ -33,6 +53,22 @@
     public void setMessages(ChatMessageItem mPrevMessage, ChatMessageItem mCurrentMessage) {
         this.mPrevMessage = mPrevMessage;
         this.mCurrentMessage = mCurrentMessage;
+    }
+
+    /**
+     * Sets the listener for taps that open no preview. It is optional, stays in place when
+     * setMessages is called again, and is removed by passing null.
+     */
+    public void setOnPreviewUnavailableListener(OnPreviewUnavailableListener listener) {
+        mPreviewUnavailableListener = listener;
+    }
+
+    private void notifyPreviewUnavailable(int reason) {
+        // A row that has not been given a message yet has nothing to report.
+        if (mPreviewUnavailableListener == null || mCurrentMessage == null) {
+            return;
+        }
+        mPreviewUnavailableListener.onPreviewUnavailable(mCurrentMessage, reason);
     }
 
     /**
@@ -49,10 +85,12 @@
     private static final int FILE_TYPE_VIDEO_FILE = 3;
 
     private void previewVideoMessage() {
-        // Returns without any preview when no video message can be read from the current message.
+        // Opens no preview when no video message can be read from the current message, and only
+        // reports that to the listener.
         WwRichmessage.VideoMessage messageVideo = IMsg.get().getPbVideoMessage(mCurrentMessage);
 
         if (messageVideo == null) {
+            notifyPreviewUnavailable(OnPreviewUnavailableListener.REASON_UNREADABLE_VIDEO);
             return;
         }
 
@@ -161,6 +199,9 @@
             IMsg.get().previewCharRecordFromMixedView(mContext, mCurrentMessage);
         } else if (IMsg.get().isInstanceOfLinkMessageItem(mCurrentMessage)) {
             IMsg.get().previewLinkMessageFromMixedView(mContext, mCurrentMessage);
+        } else {
+            // No kind matched, plain text for example: nothing opens, the listener may respond.
+            notifyPreviewUnavailable(OnPreviewUnavailableListener.REASON_UNSUPPORTED_KIND);
         }
     }
 }
